The goods gallery banner copes badly with two kinds of bad input. If a screen builds the adapter with a null scale type, or later sets the public scale type to null, creating the first page fails instead of falling back to the normal fit. If a gallery item has no image URL (null, empty or only spaces), the page is still handed to the image loader. A recycled page may then keep showing, or finish loading, the previous item's picture. Pages should fall back to the default fit and show no stale image.

The adapter keeps a public `scaleType` field that defaults to FIT_CENTER. The two-argument constructor overwrites it with whatever the caller passes. `onCreateHolder` then hands the field straight to `imageView.setScaleType(scaleType)`. The platform's ImageView rejects a null scale type with an exception. So a caller that passes null, or assigns null to the public field between page creations, makes every later `onCreateHolder` call fail. That happens on the layout pass, far from where the null was introduced. The field is public and its own comment invites changing it later, so null is a realistic value and not only a hypothetical one.

For the scale type, the fix is to keep one default in a private constant and resolve null to it in both places. The constructor resolves it when storing the argument. A small private method resolves it again when `onCreateHolder` reads the field, which covers a later assignment of null to the public field.

Throwing a clearer exception in the constructor would be the other route. It would still leave the public field as a way in, and it turns a recoverable choice into a crash. FIT_CENTER is already what the one-argument constructor gives, so falling back to it matches existing behaviour.

The second gap is in `onBindView`. It passes `data.getImg_url()` to `GlideEngine.loadGoodsImage` with no check. Pages are recycled by the banner's RecyclerView. When an item has no image, the ImageView may still hold the bitmap of whatever item it last showed. It may also have a request for that old URL still in flight, which can land after the bind. What GlideEngine does with a null or blank URL probably depends on its own setup and would still have to be checked. Either way, this adapter should not rely on it to wipe the previous content.

The existing comment about the video icon makes the same point about recycling: both branches must be set so that no state leaks between items. The image deserves the same treatment.

So when the URL is null, empty or whitespace only, the bind skips the loader. It asks Glide to clear the view, which cancels any pending request attached to that ImageView, and then sets the drawable to null. Glide is already a dependency of this file through its `load` and `request` packages, so importing `com.bumptech.glide.Glide` adds no new library. Clearing through `Glide.with(context).clear(view)` works on the request tagged onto the view. That holds whichever request manager GlideEngine probably used to start it.

Setting the drawable to null alone would not be enough. A late-arriving old request would put the stale image back. That is why both steps are there.

When the URL is present, the string is passed to GlideEngine exactly as before, untrimmed. That keeps current loads byte-for-byte identical. I only trim inside the check.

The icon logic stays as it is. A video item with no image still shows the play icon over an empty page. The icon reflects `isVideo()`, not the image, and hiding it would hide that the page is playable.

Here are two examples. A screen calls `new BannerImageAdapter2(list, null)`. Today `scaleType` becomes null and the first `onCreateHolder` throws from `setScaleType(null)`. With the new lines the field is set to FIT_CENTER and the page is created normally. Next, suppose a page first shows an item with URL "a.jpg" and is then rebound to an item whose URL is "   ". Today GlideEngine receives "   " and the view keeps "a.jpg" unless the loader happens to clear it. With the new lines, `hasImageUrl("   ")` is false, the request for "a.jpg" is cleared and the ImageView is empty.

Callers keep what they get today. One detail screen passes FIT_XY, which is not null and is stored unchanged. The other three use the one-argument constructor and still get FIT_CENTER. The field keeps its name and public type. The field's comment gains a sentence about the null fallback, so it stays accurate.

A test should pin down four things. Constructing with null yields FIT_CENTER on the created ImageView. Assigning null to `scaleType` after construction also yields FIT_CENTER on the next holder. FIT_XY is passed through as is. Binding an item with a null, empty or blank URL leaves the holder's ImageView with no drawable, even after it was bound to an item with a real URL. The visibility of `videoIcon` should still follow `isVideo()` in both cases.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.evdania.ddshop.bean.goods.GoodsGalleryBean;
@@ -25,18 +26,39 @@
 public class BannerImageAdapter2 extends BannerAdapter<GoodsGalleryBean, BannerImageAdapter2.GoodsImageViewHolder> {
 
     /**
+     * Scale type used when none is given, or when null is passed or assigned.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
+    /**
      * Read only in onCreateHolder, so changing it later affects only holders created afterwards.
+     * A null value falls back to FIT_CENTER instead of failing when the holder is built.
      */
-    public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    public ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
 
     public BannerImageAdapter2(List<GoodsGalleryBean> data, ImageView.ScaleType scaleType) {
         super(data);
-        this.scaleType = scaleType;
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
 
     }
 
     public BannerImageAdapter2(List<GoodsGalleryBean> data) {
         super(data);
+    }
+
+    /**
+     * The public field may have been set to null after construction; ImageView rejects a null
+     * scale type, so fall back to the default instead.
+     */
+    private ImageView.ScaleType resolveScaleType() {
+        return scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+    }
+
+    /**
+     * True only for a URL with visible characters; null, empty and blank URLs have no image.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public static class GoodsImageViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +88,7 @@
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(scaleType);
+        imageView.setScaleType(resolveScaleType());
         rootView.addView(imageView);
 
         ImageView iconVideo = new ImageView(parent.getContext());
@@ -87,7 +109,15 @@
     public void onBindView(GoodsImageViewHolder holder, GoodsGalleryBean data, int position, int size) {
 
         RequestOptions.bitmapTransform(new RoundedCorners(30 * 2));
-        GlideEngine.loadGoodsImage(holder.itemView.getContext(), data.getImg_url(), holder.imageView);
+        String imageUrl = data.getImg_url();
+        if (hasImageUrl(imageUrl)) {
+            GlideEngine.loadGoodsImage(holder.itemView.getContext(), imageUrl, holder.imageView);
+        } else {
+            // A recycled holder may still show, or still be loading, the previous item's image.
+            // Cancel that request and clear the view so a page without an image stays empty.
+            Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
         // Both branches are needed because holders are recycled; otherwise an image page could
         // keep the icon from an earlier video item.
         if (data.isVideo()) {
